When the TV answers with its list of IRCC codes, we only refresh codes for names already in our table. Any other command the set reports is silently dropped, so a model with extra keys can never have them sent, even though the TV has just told us the codes. Let whoever creates the listener choose to have those extra names added to the table as well. It must be opt-in: existing callers keep today's behaviour, and known names are updated as now. An extra name should only be added when the reply gives both its name and its code as non-empty text.

The scan reads each entry's name with optString and writes to the table only when that name is non-empty and map.containsKey is true for it. There is no other branch, so a name the table lacks falls through without a trace. The class comment states this as the rule: the reply never adds keys. That is a safe default, but it also means the table can only hold commands somebody thought of beforehand, while the TV's own reply may list more.

Take a table holding only VolumeUp with the value OLD, and a reply whose inner array has VolumeUp with AAA and Sleep with BBB. Under the present lines the table ends up with VolumeUp mapped to AAA and nothing else; Sleep is discarded. With the option on, it ends up with VolumeUp mapped to AAA and Sleep mapped to BBB. With the option off, the result is the same as today.

I don't want to simply drop the containsKey check. Other code may rely on the table containing a fixed set of names, for instance if it lists the keys or treats a missing name as unsupported; I would have to check that before changing the default. So the choice belongs to whoever creates the listener. The service code constructs it as CookieMapListener(service), and that call has to keep compiling and keep its meaning. I keep that constructor and have it delegate to a second one taking a boolean, passing false. The flag is a private final field, since nothing should flip it between the request and the reply.

The alternative would be to leave the table alone and collect the extra names in a separate map on the listener. That would force each caller to merge two sources before sending a command, and the listener already writes straight into the table it is given. Adding to the same table fits what the class does now.

The new branch needs a stricter test than the existing one. For a known name, optString on a missing value yields an empty string, and that is what gets stored today; I leave that as it is, because changing it would be a different decision. For a new name the same leniency would create rows that never should exist. An entry with the name Sleep and no value would add Sleep with an empty code, and a JSON null can come out of optString as the text null, depending on the org.json implementation. So I look at the raw fields with opt and require both to be non-empty String instances. An entry with Sleep and a null value is therefore skipped in both modes, and so is one whose value is a number.

The branch sits as an else on the existing condition, so it is also reached when the name is empty. The helper rejects that case itself, because it checks the name as well as the value. If a new name occurs twice in one reply, the first occurrence adds it and the second finds it in the table and goes through the ordinary update path, so the last one wins, as it does for known names. That also means a second occurrence without a value would blank the code, which is consistent with how any known name is treated.

On risk to the shared map: the present branch already removes and reinserts a key, so structural changes to the table during a reply are nothing new. What is new is that its size can grow, and only when the caller has asked for it. The class comment has to change with this, since its claim that the reply never adds keys becomes true only of the default.

Tests should pin down four things. With the one-argument constructor, a reply with a known and an unknown name changes the known one and leaves the key set alone. With the option on, both are stored. With the option on, unknown entries with a missing, empty, null or numeric value, or an empty name, add nothing. Finally, a known name gets the same value whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Updates a Bravia service's table of IRCC codes from a JSON result reply. Each inner array whose
- * first object carries name and value fields is scanned, and only names already in the table get a
- * new value, so the reply never adds keys. Transport errors are ignored, and a non-String or empty
- * reply leaves the table unchanged.
+ * first object carries name and value fields is scanned, and names already in the table get a new
+ * value. Names the table lacks are skipped by default, so the reply never adds keys; a listener
+ * created with addUnknownNames set adds them too, if the reply gives name and value as non-empty
+ * strings. Transport errors are ignored, and a non-String or empty reply leaves the table unchanged.
  */
 package app.connect.launcher;
 
@@ -16,9 +17,21 @@
 
 public final class CookieMapListener implements ResponseListener<Object> {
     public final BraviaService service;
+    private final boolean addUnknownNames;
 
+    /**
+     * Creates a listener that only updates names already in the table.
+     */
     public CookieMapListener(BraviaService service) {
+        this(service, false);
+    }
+
+    /**
+     * @param addUnknownNames whether names that the table lacks are added to it, rather than skipped
+     */
+    public CookieMapListener(BraviaService service, boolean addUnknownNames) {
         this.service = service;
+        this.addUnknownNames = addUnknownNames;
     }
 
     @Override
@@ -61,6 +74,8 @@
                         if (!name.isEmpty() && map.containsKey(jsonObject.optString("name"))) {
                             map.remove(name);
                             map.put(name, jsonObject.optString("value"));
+                        } else if (this.addUnknownNames && isUsableEntry(jsonObject)) {
+                            map.put(name, jsonObject.optString("value"));
                         }
                     }
                 }
@@ -68,4 +83,18 @@
         } catch (final Exception ignored) {
         }
     }
+
+    /**
+     * Tells whether an entry of the reply may become a new key of the table. The raw fields are
+     * checked because optString hides a missing value behind an empty string and can turn other
+     * JSON types into text.
+     */
+    private static boolean isUsableEntry(final JSONObject jsonObject) {
+        return isNonEmptyString(jsonObject.opt("name"))
+                && isNonEmptyString(jsonObject.opt("value"));
+    }
+
+    private static boolean isNonEmptyString(final Object field) {
+        return field instanceof String && !((String) field).isEmpty();
+    }
 }
